On the card screen, folding or unfolding a card's device list lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after reclaiming it in the background, each list and its button fall back to the layout's initial state, so users must set them again. Each enabled card should come back with its device list folded or unfolded as the user left it, and with the matching button text. A first opening, and what a tap on the button does, should stay as they are.

The fold state of a card lives in exactly one place today: the visibility of its device list view. Each button listener asks whether the list is View.GONE, flips it, and sets the button text to echo_use_packup or echo_use_unfold. Nothing else records the choice. onCreate receives savedInstanceState, but in these lines it only goes to super.onCreate before the content view is inflated afresh and the views are looked up again.

That is the cause of the problem. The platform does not keep a view's visibility in the saved hierarchy state, and a plain TextView does not keep its text either unless it is told to freeze it. So after a recreation both the list and the button label come from the layout. Whether rotation triggers this depends on the manifest, which I still have to check, but a reclaimed background activity goes through the same path whatever the manifest says about orientation.

Take the first card, and suppose its layout starts with the list open, which is my assumption. The user taps the button: mDevList goes from VISIBLE to GONE and the label becomes echo_use_unfold. The screen is then recreated. Under the present lines mDevList is a new view in its layout state, so the list is open again. Under the new lines the bundle holds true under echo_folded, and onCreate sets mDevList to GONE and the label to echo_use_unfold before the presenter is started.

The opposite case matters just as much, because I do not want to rely on what the layout starts with. If the second card's list is open when the state is saved, google_folded holds false. On the way back, setListFolded makes mGoogleList visible and sets echo_use_packup. Should the layout start folded, the present lines would have hidden the list the user had opened. Saving the actual state for each card, and not merely a note that something was toggled, covers both starting points.

I considered keeping three boolean fields next to the views and toggling those. That would create a second source of truth which has to agree with the layout's initial visibility, and the two could drift apart. The listeners already treat the visibility as the state, with only GONE counting as folded, so I keep that definition, put it in isListFolded, and read it both when a button is tapped and when the state is saved.

Another way would be to restore only the visibility and leave the label to the layout. That would be worse than doing nothing: a folded list could sit under a button offering to fold it, and the next tap would do the opposite of what the label says. The list and its label must always change together, so a single setListFolded sets both, and the three listeners as well as the restore step go through it. This also replaces three copies of the same branch, which is what makes it reasonable to touch all three listeners.

The tap behaviour must not shift while I do this. At present a GONE list becomes visible with echo_use_packup, and anything else goes to GONE with echo_use_unfold. Passing the negation of isListFolded to setListFolded gives the same results, including for an INVISIBLE list, which counts as unfolded and so is folded on the next tap. The comment describing that rule moves to isListFolded, where the rule now lives.

A card whose flag is off never has its views looked up, so its list field stays null. Saving skips such a card and writes no key for it. Restoring requires both a non-null list and a present key. The second condition matters when a card is enabled between saving and recreation: without the key, getBoolean would return false and force the list open, whereas skipping it leaves the layout's own state alone. The reverse, a key for a card that is now disabled, is ignored because the list is null.

Restoring happens in onCreate, directly after initView and before initPresenter. The views must exist first, and the presenter should find the screen settled when it starts. onRestoreInstanceState would also work, but it runs later, after onStart, and onCreate already has the bundle in hand. The presenter's updates probably touch only texts and the containers around these lists, not the visibility of the lists themselves; that is worth confirming, since an update that changed it would undo the restored state.

On a first opening savedInstanceState is null, and restoreFoldStates returns at once, so the layout decides as it does now. After a recreation in which the user never tapped anything, the saved value is simply the layout's own state and the list ends up as before. The one thing that could differ is a label that did not match the layout's visibility to begin with; it would be corrected, which I am happy with.

The saved data is three booleans at most in the activity's own bundle. It is not a lasting preference: leaving the screen for good and opening it again starts from the layout, which fits the request. Writing the choice to permanent storage would change what a first opening shows, and I do not want that. onSaveInstanceState calls super first, so whatever the base class and the platform save is kept alongside.

A test should fold one list, leave another unfolded, recreate the activity, and check both the visibility and the button text of each. It should then tap each button once after the recreation and see the state flip, to show that label and list still agree. A further case should recreate the activity with one card disabled and expect no crash, and one with a bundle lacking a card's key should find that list in its layout state. Finally, a plain launch with a null bundle should look just as it does today.

@@ -21,6 +21,12 @@
 
 public class EchoGuideActivity extends BaseActivity implements IEchoGuideView {
     private static final String TAG = "EchoGuideActivity";
+    /**
+     * Keys under which the fold state of each card's device list is kept across a recreation.
+     */
+    private static final String STATE_ECHO_FOLDED = "echo_folded";
+    private static final String STATE_GOOGLE_FOLDED = "google_folded";
+    private static final String STATE_IFTTT_FOLDED = "ifttt_folded";
     /**
      * The view fields of a card stay null when its flag is off. Every view callback below checks
      * for null, so updates for a disabled card are silently ignored.
@@ -61,6 +67,8 @@
         // Views are looked up before the presenter is created and started, so any callback it
         // makes finds the fields already assigned.
         initView();
+        // The lists are folded as the user left them before the presenter starts.
+        restoreFoldStates(savedInstanceState);
         initPresenter();
     }
 
@@ -111,16 +119,7 @@
         mEchoListBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as folded. A VISIBLE list goes to GONE and the button shows
-                // echo_use_unfold; a GONE list becomes visible and the button shows
-                // echo_use_packup. An INVISIBLE list would also be set to GONE.
-                if (mDevList.getVisibility() == View.GONE) {
-                    setViewVisible(mDevList);
-                    mEchoListBtnView.setText(getString(R.string.echo_use_packup));
-                } else {
-                    setViewGone(mDevList);
-                    mEchoListBtnView.setText(getString(R.string.echo_use_unfold));
-                }
+                setListFolded(mDevList, mEchoListBtnView, !isListFolded(mDevList));
             }
         });
     }
@@ -143,15 +142,7 @@
         mGoogleListBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same fold toggle as the first card, applied to the second card's device list and
-                // button.
-                if (mGoogleList.getVisibility() == View.GONE) {
-                    setViewVisible(mGoogleList);
-                    mGoogleListBtnView.setText(getString(R.string.echo_use_packup));
-                } else {
-                    setViewGone(mGoogleList);
-                    mGoogleListBtnView.setText(getString(R.string.echo_use_unfold));
-                }
+                setListFolded(mGoogleList, mGoogleListBtnView, !isListFolded(mGoogleList));
             }
         });
 
@@ -175,17 +166,57 @@
         mIftttListBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same fold toggle again, applied to the third card's list.
-                if (mIftttList.getVisibility() == View.GONE) {
-                    setViewVisible(mIftttList);
-                    mIftttListBtnView.setText(getString(R.string.echo_use_packup));
-                } else {
-                    setViewGone(mIftttList);
-                    mIftttListBtnView.setText(getString(R.string.echo_use_unfold));
-                }
-            }
-        });
-
+                setListFolded(mIftttList, mIftttListBtnView, !isListFolded(mIftttList));
+            }
+        });
+
+    }
+
+    private boolean isListFolded(TextView list) {
+        // Only GONE counts as folded; an INVISIBLE list is treated as unfolded.
+        return list.getVisibility() == View.GONE;
+    }
+
+    private void setListFolded(TextView list, TextView button, boolean folded) {
+        // The list and the text of its button always change together.
+        if (folded) {
+            setViewGone(list);
+            button.setText(getString(R.string.echo_use_unfold));
+        } else {
+            setViewVisible(list);
+            button.setText(getString(R.string.echo_use_packup));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFoldState(outState, STATE_ECHO_FOLDED, mDevList);
+        saveFoldState(outState, STATE_GOOGLE_FOLDED, mGoogleList);
+        saveFoldState(outState, STATE_IFTTT_FOLDED, mIftttList);
+    }
+
+    private void saveFoldState(Bundle outState, String key, TextView list) {
+        // The list of a disabled card is null, so no key is written for it.
+        if (list != null) {
+            outState.putBoolean(key, isListFolded(list));
+        }
+    }
+
+    private void restoreFoldStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreFoldState(savedState, STATE_ECHO_FOLDED, mDevList, mEchoListBtnView);
+        restoreFoldState(savedState, STATE_GOOGLE_FOLDED, mGoogleList, mGoogleListBtnView);
+        restoreFoldState(savedState, STATE_IFTTT_FOLDED, mIftttList, mIftttListBtnView);
+    }
+
+    private void restoreFoldState(Bundle savedState, String key, TextView list, TextView button) {
+        // Without a saved key the card keeps the initial state of the layout.
+        if (list != null && savedState.containsKey(key)) {
+            setListFolded(list, button, savedState.getBoolean(key));
+        }
     }
 
     private void initPresenter() {
